The rickroll screen's picture is not centred in the window. The container panel is declared as 176 by 166, but the 380 by 213 picture is pushed out past it by uneven margins on each side. The "RICKROLLED!" label is placed above the top edge of the picture. The screen also appears all at once and then does nothing while open. The panel should match the picture so it sits centred, with the label inside the picture. The picture should fade in briefly and the label should then blink, so the screen feels like a reveal.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. The base container screen works out the origin f_97735_ and f_97736_ from those two values. The background method then blits a 380 by 213 texture at f_97735_ - 97 and f_97736_ - 18. The existing comment already does the arithmetic: the picture hangs out 97 pixels on the left, 107 on the right, 18 at the top and 29 at the bottom. The window centres the declared panel, not the picture, so the picture ends up 5 pixels right of centre and about 5 low. The label is drawn at 62, -32 relative to the panel origin. The picture's top edge sits at -18, so the text lands 14 pixels above the picture, on whatever is behind it.

The root cause is that the declared panel size and the drawn size disagree, and offsets patch over the mismatch. The clean fix is to declare the panel as the picture's real size and blit at the origin with no offsets. Then the base class centres the picture itself. Anything else that depends on the panel bounds also agrees with what the player sees, for example the check for clicks outside the container.

I keep the texture, its size and the label text in constants so the picture size is not scattered across the file. The constructor uses IMAGE_WIDTH and IMAGE_HEIGHT, the blit uses them for both the drawn and the texture size, and the label is centred using f_97726_. I could have kept the 176 by 166 panel and re-tuned the two offsets to centre the picture. That would still leave the panel and the picture disagreeing, and the label would still be placed with magic numbers.

Here is an example window 427 wide and 240 high. Now the origin is (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37, so the picture covers x 28 to 408 and y 19 to 232. The label sits at 187, 5, which is above the picture's top at 19. With the new lines the origin is (427 - 380) / 2 = 23 and (240 - 213) / 2 = 13. The picture covers x 23 to 403 and y 13 to 226, with 23 pixels on the left, 24 on the right, 13 above and 14 below. The label is centred horizontally over the picture at y 13 + 8 = 21, inside it.

For the reveal, the code already has most of what I need. The background method sets the shader colour with RenderSystem.m_157429_ and turns on blending with m_69478_ and m_69453_, but it always passes alpha 1, so the blending is unused. The m_181908_ override only calls super. I add a ticksOpen counter that m_181908_ increments once per tick. A small helper turns it into an alpha: the minimum of 1 and (ticksOpen + partialTicks) / FADE_TICKS, with FADE_TICKS at 20. The background passes that alpha to m_157429_. It then sets the colour back to 1, 1, 1, 1 before m_69461_ turns blending off, so later drawing is not left translucent. For example, with ticksOpen 0 and partialTicks 0.5 the picture draws at alpha 0.025. At ticksOpen 10 it is 0.5, and from ticksOpen 20 on it stays at 1.

The label does not get partialTicks, and text alpha is awkward to control through the font. So I keep the label hidden until the fade has finished, by returning early while ticksOpen is below FADE_TICKS. From that point the picture is fully opaque, so the text never appears on top of a half-faded picture. After that the label alternates every BLINK_TICKS ticks. While (ticksOpen / BLINK_TICKS) % 2 is 0 it uses the existing red, -65485, and otherwise it uses white, -1. With BLINK_TICKS at 10, ticks 20 to 29 are red, 30 to 39 white, 40 to 49 red, and so on. The text string itself stays "RICKROLLED!".

I deliberately do not reset ticksOpen in m_7856_. The base screen calls init again when the window is resized, and resetting there would replay the fade on every resize. The field starts at 0 when the screen is constructed, and a new screen is constructed each time the menu opens, probably through the registration in the mod's screens class that passes RrrrrrrrrrikliredScreen::new. The keyboard handler calls in m_7856_ and m_7379_, the escape handling and the render order in m_6305_ all stay as they are. The public constructor signature is unchanged, so that registration still compiles and gets the same screen type.

For the label width I use the font's m_92895_ on the label string. The font is already the f_96547_ field that draws the text, so I take nothing new from outside. The blit call keeps the same nine-argument shape and passes the same 380 and 213 through the constants. Only the destination moves from the shifted origin to the origin itself.

Some comments become false and need mending. The class header says the image is drawn larger and shifted so it overhangs the panel on every side. The constructor comment says the image is not held within the panel. The background comment lists the 97, 18, 107 and 29 pixel overhangs. I rewrite all three to describe the panel matching the picture and the new fade and blink.

A test, or a manual check, should pin down a few things. The picture's left and right margins should differ by at most a pixel, and likewise its top and bottom margins. The label should be drawn within the picture's bounds. Alpha should be below 1 during the first 20 ticks and exactly 1 afterwards. The label should be absent before tick 20, red from tick 20 and white from tick 30. The shader colour should be back to opaque white after the background is drawn. Resizing the window mid-fade should not restart the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows an image panel for RrrrrrrrrrikliredMenu with a single text label and no widgets. The
- * declared panel is 176 by 166, but the image is drawn larger and shifted so it overhangs the
- * panel on every side. Escape is consumed before the base key handling. m_7856_ and m_7379_ pass
+ * declared panel is exactly the size of the image, so the image is centred like any other panel.
+ * The image fades in over the first FADE_TICKS ticks, after which the label appears and blinks
+ * between two colours. Escape is consumed before the base key handling. m_7856_ and m_7379_ pass
  * true and false to the keyboard handler's m_90926_.
  */
 package net.mcreator.fajkpsinium.client.gui;
@@ -22,6 +23,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("fajkpsinium:textures/nimbra_na_tohle_neklikej_xd_pls.png");
+	private static final int IMAGE_WIDTH = 380;
+	private static final int IMAGE_HEIGHT = 213;
+	private static final String LABEL = "RICKROLLED!";
+	private static final int LABEL_Y = 8;
+	private static final int LABEL_COLOR = -65485;
+	private static final int LABEL_BLINK_COLOR = -1;
+	// Ticks the image takes to fade in, and ticks between label colour changes afterwards.
+	private static final int FADE_TICKS = 20;
+	private static final int BLINK_TICKS = 10;
+	private int ticksOpen;
 
 	public RrrrrrrrrrikliredScreen(RrrrrrrrrrikliredMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -30,10 +42,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Sets the panel size from which the origin f_97735_, f_97736_ comes; the image in m_7286_
-		// is not held within it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Sets the panel size from which the origin f_97735_, f_97736_ comes; it matches the image
+		// drawn in m_7286_, so the image is centred in the window.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -45,14 +57,15 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_157429_(1, 1, 1, this.fadeAlpha(partialTicks));
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("fajkpsinium:textures/nimbra_na_tohle_neklikej_xd_pls.png"));
-		// The 380 by 213 image extends past the panel by 97 pixels on the left and 18 at the top.
-		// It extends 380 - 97 - 176 = 107 on the right and 213 - 18 - 166 = 29 at the bottom.
-		m_93133_(ms, this.f_97735_ - 97, this.f_97736_ - 18, 0, 0, 380, 213, 380, 213);
+		RenderSystem.m_157456_(0, TEXTURE);
+		// The image fills the panel exactly, starting at its origin.
+		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
+		// Restore an opaque colour so later drawing is not left faded.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -70,11 +83,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.ticksOpen++;
+	}
+
+	// Opacity of the image: rises from 0 to 1 over FADE_TICKS ticks, then stays at 1.
+	private float fadeAlpha(float partialTicks) {
+		return Math.min(1.0F, (this.ticksOpen + partialTicks) / FADE_TICKS);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "RICKROLLED!", 62, -32, -65485);
+		// The label stays hidden until the image has fully faded in.
+		if (this.ticksOpen < FADE_TICKS)
+			return;
+		int color = (this.ticksOpen / BLINK_TICKS) % 2 == 0 ? LABEL_COLOR : LABEL_BLINK_COLOR;
+		int labelX = (this.f_97726_ - this.f_96547_.m_92895_(LABEL)) / 2;
+		this.f_96547_.m_92883_(poseStack, LABEL, labelX, LABEL_Y, color);
 	}
 
 	@Override
